The player only knows one order: the queue from front to back, wrapping to the first track at the end. Listeners cannot keep one song going, nor have the queue mixed.

Let callers choose between looping the list, repeating the current track and shuffling, and read the choice back. Looping the list stays the default. A manual skip still moves on while a track repeats. Shuffle should play every track once before any comes back, avoid an immediate repeat between rounds, and ask for more items when few unplayed tracks remain, wherever the current one sits.

The order of playback is fixed in two places today. playNext increments curPosition and sets it to 0 when it runs past the queue, and the completion listener does the same arithmetic on its own with the comparison written the other way round. Nothing in either place can be influenced from outside, so repeating a song or mixing the queue is impossible without a caller fighting the listener.

The two copies agree, which helps. With three tracks A, B, C and curPosition 2, both go to 3 and then back to 0, so A follows C. I want that result untouched for anyone who never picks a mode, which is why list loop is the initial value and its branch in nextPosition computes curPosition + 1 and returns 0 when that reaches the queue size.

An enum nested in the class suits the choice better than two booleans, because repeat and shuffle are alternatives and two flags would allow a combination with no clear meaning. A setter and a getter are enough for a screen to show and change it. The state is static like the rest of the playback state here, so every caller sees the same mode.

Repeating one track differs from the other modes in that the two entry points must diverge. When a track ends by itself, the index should stay; when somebody asks for the next track, staying put would make the call look broken. So the test for REPEAT_ONE lives in the completion listener only, and nextPosition treats that mode like the plain list. With A, B, C and curPosition 1, the end of B leaves 1 in place and B plays again, where the present lines give 2 and play C. A call to playNext gives 2 either way.

For shuffle, the simplest thing is a random index every time, but that lets a song return after one other while some are never reached. I want rounds: each track once, then start over. That needs a memory of what has been played since the round began.

That memory could be a shuffled list of indexes. I decide against it because the queue is not stable: HotRecommendActivity and MusicIosNewFragment both add single items, and YuJianFragment works with the list from getPlayList directly. Any insertion would make stored indexes point at the wrong songs, and tracks appended by a later page would have to be woven in. Remembering the track objects themselves avoids both problems, since a new track is simply one that is not in the set yet.

The set compares by identity. I do not want to depend on how the music bean defines equality, and MusicPlayerFragment already compares getCurPlay() with == to recognise the current item, so identity matches how the program treats these objects. One consequence is that the same object queued twice counts as one track and is drawn once per round, which seems right for a shuffle.

Marking happens in play(), right after cur is assigned. Marking in the draw instead would miss a track chosen by position, and shuffle would then offer it again soon after. Because play() marks in every mode, the set also fills while the list loops, so setPlayMode begins a new round whenever the mode really changes, with the current track counted as played. Setting the same mode again returns early, so a screen that reapplies its setting does not lose the round.

The end of a round needs care. Take A, B, C in shuffle, played as A, C, B. After B no position is waiting, so startRound clears the set and puts B back, and the draw is between positions 0 and 2. B therefore cannot follow itself. If the queue holds only one track, excluding it leaves nothing, and randomPosition returns 0, so the track plays again just as the wrap does today. An empty queue also yields 0, the same index that playNext reaches now in that case.

The request for more items would go wrong quietly if I left it alone. It compares playList.size() - curPosition with 5, which measures what remains only while the index moves forward. Say there are ten tracks, the first has played, and shuffle draws position 9: the present expression gives 10 - 9 = 1 and asks for a page although eight tracks are still waiting. The reverse is worse, because a round that finishes on position 0 gives 10 and asks for nothing.

So tracksLeft answers per mode. Outside shuffle it is the same subtraction as before. In shuffle it is the number of unheard positions plus one for the track just loaded, because the old expression also counts the current track. In the example above that is 8 + 1 = 9 and no request goes out. On the seventh distinct track it is 3 + 1 = 4 and the request goes out, which matches position 6 in the ordinary list. The order matters here: the current track must be marked before the count, and it is, since the marking sits in the try block ahead of the check.

Clearing the queue has to clear the set as well. Otherwise a refill with the same objects would start with some of them counted as played. The mode itself survives clearing, because it is the listener's preference and not a property of one queue. A single track inserted without a following play() is probably placed at the current index, so in repeat mode it would be what plays at the next completion; I accept that, and the comment on the modes says that the track at curPosition is the one repeated.

Two things remain to check on the calling side. YuJianFragment looks up a row with findViewByPosition(getCurPosition()), and after a shuffled jump that row may not be laid out, so the result may be null more often than it is now. The completion listener still moves the index before calling end(), so a listener reading the position there probably gets the upcoming track as it does today, except in repeat mode, where it gets the same one.

A test should first pin the default: three tracks, position 2, playNext leads to 0. Then, with repeat on, playNext from 1 still leads to 2, while a completion leaves the index at 1. For shuffle, stepping through a queue of several distinct tracks should give each exactly once per round, and the first of the next round should differ from the last of the previous one; repeating that over many rounds covers the randomness without fixing a seed. Finally, the listener should be asked for more items on the seventh of ten shuffled tracks and not before, and a track added in mid-round should turn up before any repeat.

@@ -1,10 +1,11 @@
 /*
  * Holds one MediaPlayer and an ordered play queue in static fields, so every caller shares the
  * same playback state. play() loads the track at curPosition and prepares it asynchronously. The
- * prepared listener starts the sound and fires start(). The completion listener advances the
- * index, wrapping to 0, fires end() and plays the next track, so the queue keeps looping with no
- * further calls. playPosition, playNext and begin all lead into play(), and the listener set with
- * setLisenner receives the callbacks.
+ * prepared listener starts the sound and fires start(). The completion listener moves the index
+ * as the play mode asks, fires end() and plays the track found there, so playback goes on with no
+ * further calls. The mode is list loop unless setPlayMode chooses repeat one or shuffle.
+ * playPosition, playNext and begin all lead into play(), and the listener set with setLisenner
+ * receives the callbacks.
  */
 package com.bramenix.cutmusic.activity.player;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class PlayerBean {
 
@@ -34,8 +39,44 @@
      */
     private static Integer curPosition = 0;
 
+    /**
+     * LIST_LOOP plays the queue in order and wraps to the start. REPEAT_ONE plays the track at
+     * curPosition again when a track ends, while playNext still moves on. SHUFFLE draws at random
+     * and plays every track once before any of them comes back.
+     */
+    public enum PlayMode {
+        LIST_LOOP, REPEAT_ONE, SHUFFLE
+    }
+
+    private static PlayMode playMode = PlayMode.LIST_LOOP;
+
+    private static final Random random = new Random();
+
+    /**
+     * Tracks played since the shuffle round began. Holds the tracks and not their indexes, since
+     * the queue can grow in the middle of a round.
+     */
+    private static final Set<KuYinMusicBean.MusicBean> heard =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static void setLisenner(PlayLisenner lisenner) {
         PlayerBean.lisenner = lisenner;
+    }
+
+    /**
+     * Counts from the next change of track on; the current track plays to its end. A change of
+     * mode also begins a new shuffle round.
+     */
+    public static void setPlayMode(PlayMode mode) {
+        if (playMode == mode) {
+            return;
+        }
+        playMode = mode;
+        startRound();
+    }
+
+    public static PlayMode getPlayMode() {
+        return playMode;
     }
 
     public static void addPlayList(List<KuYinMusicBean.MusicBean> list) {
@@ -53,6 +94,7 @@
 
     public static void clearPlayList() {
         playList.clear();
+        heard.clear();
         curPosition = 0;
     }
 
@@ -85,12 +127,59 @@
 
     public static void playNext() {
         reset();
-        // Wraps past the end: with 3 tracks and curPosition 2 this becomes 3, and then 0.
-        ++curPosition;
-        if (playList.size() <= curPosition) {
-            curPosition = 0;
-        }
+        curPosition = nextPosition();
         play();
+    }
+
+    /**
+     * Outside shuffle this wraps past the end: with 3 tracks and curPosition 2 the result is 0.
+     */
+    private static int nextPosition() {
+        if (playMode == PlayMode.SHUFFLE) {
+            return randomPosition();
+        }
+        int next = curPosition + 1;
+        return next >= playList.size() ? 0 : next;
+    }
+
+    private static int randomPosition() {
+        List<Integer> waiting = unheardPositions();
+        if (waiting.isEmpty()) {
+            startRound();
+            waiting = unheardPositions();
+        }
+        // Still nothing when the queue has no track besides the current one.
+        return waiting.isEmpty() ? 0 : waiting.get(random.nextInt(waiting.size()));
+    }
+
+    /**
+     * The current track counts as played, so it does not open the new round right after itself.
+     */
+    private static void startRound() {
+        heard.clear();
+        if (cur != null) {
+            heard.add(cur);
+        }
+    }
+
+    private static List<Integer> unheardPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < playList.size(); i++) {
+            if (!heard.contains(playList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tracks still to come before the queue or the shuffle round is over, the current included.
+     */
+    private static int tracksLeft() {
+        if (playMode == PlayMode.SHUFFLE) {
+            return unheardPositions().size() + 1;
+        }
+        return playList.size() - curPosition;
     }
 
     public static void begin() {
@@ -122,9 +211,8 @@
         });
         mediaPlayer.setOnCompletionListener(player -> {
             Log.d("cyj", "play: 播放完了" + playList.get(curPosition).getTitle());
-            ++curPosition;
-            if (curPosition >= playList.size()) {
-                curPosition = 0;
+            if (playMode != PlayMode.REPEAT_ONE) {
+                curPosition = nextPosition();
             }
             if (lisenner != null) {
                 lisenner.end();
@@ -134,14 +222,15 @@
         });
         try {
             cur = playList.get(curPosition);
+            heard.add(cur);
             mediaPlayer.setDataSource(playList.get(curPosition).getAudiourl());
             mediaPlayer.prepareAsync();
         }catch (IOException e) {
             e.printStackTrace();
         }
-        // Asks for more items when fewer than 5 remain from the current index: with 10 tracks and
-        // curPosition 6, 10 - 6 = 4 triggers it.
-        if (playList.size() - curPosition < 5) {
+        // Asks for more items when fewer than 5 tracks are left: with 10 tracks in list order,
+        // curPosition 6 leaves 10 - 6 = 4 and triggers it, as does the 7th track of a shuffle.
+        if (tracksLeft() < 5) {
             if (lisenner != null) {
                 lisenner.hasNextPageAndLoading();
             }
